Several checks in the terminal session tests pass even when the behaviour they are meant to prove is broken, because the state they look for may already be there or can be reached another way. The cursor may already be where a tap should put it, a paste can send an Enter without the pasted text, and a hidden field draws the same whether it holds a password or nothing. Make these tests fail when the typing, tap, paste, masking, graphics or disconnect behaviour goes wrong. Every present check must stay, and the app itself must not change.

These tests share one weakness. They drive the client and then wait for a result, but in several places that result can be true without the action under test having worked. A session test is only useful if it goes red when the feature breaks, so I go through each such place and ask what broken behaviour it would still accept.

The tap test is the clearest case. It clicks `cell(1, 10)` before connecting, clicks the same cell after connecting, and then waits for `vm.cursorAddress.value == 90`. If the early tap were remembered and applied to the new session, the cursor would reach address 90 even if the second tap did nothing. The comment says that an early tap must not stop later taps from working, yet the wait cannot tell which of the two taps moved the cursor.

I send the early tap to row 2, column 20 instead, which is address 2 * 80 + 20 = 180. Under the present lines, a leftover early tap gives 90 and the wait is satisfied. Under the new lines, the same leftover gives 180, so it can no longer stand in for the second tap. I also wait for address 7, the logon screen's own cursor position, before the second tap. That shows the early tap has left no trace, and it makes the step from 7 to 90 the work of the second tap alone.

The hardware typing test has a similar gap at its start. It calls `vm.setCursor(2)` to put the cursor inside the protected label and goes straight on to the key presses. The logon screen already leaves the cursor at cell 7, where the first letter should land after skipping the label. If `setCursor(2)` were ignored, the letters would start at 7 anyway and nothing would show that the label was never typed on. Waiting until the client reports address 2 makes the starting point a checked fact.

Three tests now need to wait for a cursor address, so a small helper next to `waitForRow` is justified. It uses the same `rule.waitUntil` with the same limit of 10_000 ms. I prefer waiting to a plain assertion here, because the cursor value is probably published from the client's own work and may arrive slightly later than the call that causes it. A second helper does the same for drawn text, which the masking test now waits for three times.

The paste test pastes `ALICE\r\n`, sends PA1, waits for `AID: PA1` and asserts that `host.aidCount` is 2. That count proves there was one AID besides PA1. It does not prove that this AID was Enter, nor that it carried `ALICE`. If the paste lost the text and sent only the line end, the count would still be 2 and the test would still pass.

I therefore wait for `AID: ENTER` after the paste and compare row 2 with `FIELD 7: ALICE` before PA1 goes out. With the text lost, the count is 2 as before, but row 2 no longer matches and the test fails. The total is still checked at the end. A second Enter from the same CR LF pair would still go out ahead of PA1 and raise the count to 3, so the check for a doubled Enter keeps its strength.

The opposite case is missing as well: nothing near this test says that the Enter comes from the line end and not from pasting as such. I add a test that pastes `ALICE` alone, waits for it on row 0, sends PA1 and expects a count of 1. A client that sent Enter after every paste would pass the CR LF test with a count of 2, but it would fail this one, also with 2. Putting this into the existing test would mix two expected totals, so a separate test is easier to read.

The masking test ends by turning masking off and asserting that the drawn text contains `PASS:TN3270`. That is also what an empty field draws, so the assertion would hold if changing the setting wiped the typed `PW`. I add a check that row 1 of the buffer still starts with `PASS: PW`. The space in that text is the attribute cell between the label and the field, which `row` reads as a blank. Then I turn masking on again and wait for `PASS:**TN3270`, which shows that the setting works in both directions on a live field.

I also wait for `PASS:TN3270` before anything is typed. This relies on a masked empty field drawing no stars, which I infer from the present expectation: after `PW` is typed exactly two stars are drawn, so the unused cells of the field are probably not masked. With that starting point, the two stars can only come from the two typed characters.

The last two places need only a check of the state beforehand. The disconnect test asserts that `OFFLINE` exists after disconnecting, which a label that always read `OFFLINE` would satisfy, so I assert that it does not exist just before the Disconnect item is clicked. The graphics test waits for `graphicsPlane.hasContent()` after typing `GRAPHICS`, which would succeed at once if the logon screen had already filled the plane, so I assert that the plane is empty first. I expect both to hold in the present client, but the first run has to confirm it.

I considered moving all these preconditions into `connect`, but most of them belong to one test only, and the cursor and masking checks have to happen in the middle of a test. Keeping each one beside the result it protects also makes a failure easier to understand. No present assertion is dropped or relaxed, and no production code is involved. The only case that changes its input is the early tap, which now lands on a different cell but still happens before there is a screen.

@@ -77,6 +77,11 @@
 
     private fun waitForRow(r: Int, text: String) = rule.waitUntil(10_000) { row(r) == text }
 
+    // The address is row * 80 + column, as the client reports it.
+    private fun waitForCursor(address: Int) = rule.waitUntil(10_000) { vm.cursorAddress.value == address }
+
+    private fun waitForDrawn(text: String) = rule.waitUntil(10_000) { drawnText().contains(text) }
+
     private fun inputView(): TerminalInputView {
         // Searches the view tree depth-first from the window's decor view and returns the first
         // TerminalInputView; the !! fails the test if none is attached.
@@ -101,6 +106,9 @@
         assertEquals("FIELD 7: ALICE", row(2))
 
         rule.onNodeWithText("⋮").performClick()
+        // Still connected here: if the status read OFFLINE already, the check at the end would
+        // prove nothing.
+        rule.onNodeWithText("OFFLINE").assertDoesNotExist()
         rule.onNodeWithText("Disconnect").performClick()
         rule.waitUntil(10_000) { !vm.connectionState.value.isConnected }
         // After disconnecting, the status must read OFFLINE again.
@@ -111,6 +119,10 @@
     fun hardwareTypingSkipsProtectedCellsAndShiftSendsPf13() {
         connect()
         vm.setCursor(2) // inside the protected "USER:" label
+        // The logon screen leaves the cursor at cell 7, where the first letter should land. The
+        // cursor must really have moved onto the label, or no protected cell would be skipped
+        // before that letter.
+        waitForCursor(2)
         rule.runOnUiThread {
             inputView().showSoftKeyboard() // as MainScreen does after connecting: the view takes focus
             // The letters are unshifted key presses, so they appear in lower case. Shift comes
@@ -137,11 +149,15 @@
         val m = calculateGridMetrics((holder.parent as View).width.toFloat(), holder.top.toFloat(), 80, 24)
         fun cell(r: Int, c: Int) = Offset(m.offsetX + (c + 0.5f) * m.cellWidth, m.offsetY + (r + 0.5f) * m.cellHeight)
 
-        // A tap before there is a screen must not stop later taps from working.
+        // A tap before there is a screen must not stop later taps from working. It goes to row 2,
+        // column 20, which is address 180, so it cannot be what puts the cursor at 90 below.
+        rule.onRoot().performTouchInput { click(cell(2, 20)) }
+        connect()
+        // The cursor is where the logon screen puts it: the early tap has left no trace, and only
+        // the next tap can move the cursor to 90.
+        waitForCursor(7)
         rule.onRoot().performTouchInput { click(cell(1, 10)) }
-        connect()
-        rule.onRoot().performTouchInput { click(cell(1, 10)) }
-        rule.waitUntil(10_000) { vm.cursorAddress.value == 90 }
+        waitForCursor(90)
 
         // A long press on row 1, column 1 followed by a drag to column 5 selects five cells; Copy
         // must then put PASS: on the clipboard.
@@ -160,10 +176,25 @@
     fun pastedCrLfLineSendsOneEnter() {
         connect()
         vm.pasteString("ALICE\r\n") // as the context menu's Paste does
-        vm.sendAid(0x6C) // PA1 reaches the host after whatever the paste sent
+        // The line end must send Enter, and that Enter must carry the pasted text. The count
+        // below would not notice if the text were lost.
+        waitForRow(0, "AID: ENTER")
+        assertEquals("FIELD 7: ALICE", row(2))
+        vm.sendAid(0x6C) // PA1 reaches the host after whatever else the paste sent
         waitForRow(0, "AID: PA1")
         // The host must have seen exactly two AIDs, one Enter from the CR LF pair and then PA1.
         assertEquals(2, host.aidCount)
+    }
+
+    @Test
+    fun pastedTextWithoutLineEndSendsNoEnter() {
+        connect()
+        vm.pasteString("ALICE")
+        rule.waitUntil(10_000) { row(0).startsWith("USER: ALICE") }
+        vm.sendAid(0x6C) // PA1 reaches the host after whatever the paste sent
+        waitForRow(0, "AID: PA1")
+        // Without a line end the paste only fills the field, so PA1 is the only AID.
+        assertEquals(1, host.aidCount)
     }
 
     @Test
@@ -172,19 +203,29 @@
         // 87.
         vm.updateSettings(maskHidden = true, blink = true, haptic = true)
         connect()
+        // The field is still empty, so there is nothing to mask and no star is drawn.
+        waitForDrawn("PASS:TN3270")
         vm.setCursor(87)
+        waitForCursor(87)
         vm.typeString("PW")
         // While masking is on, the hidden characters are drawn as stars.
-        rule.waitUntil(10_000) { drawnText().contains("PASS:**TN3270") }
+        waitForDrawn("PASS:**TN3270")
         vm.updateSettings(maskHidden = false, blink = true, haptic = true)
         // With masking off the field draws nothing, so PASS: runs straight into the next text;
         // drawnText waits for idle first, so the new setting is applied before drawing.
         assertTrue(drawnText().contains("PASS:TN3270"))
+        // An empty field draws the same, so the buffer must show that PW is still there.
+        assertTrue(row(1).startsWith("PASS: PW"))
+        vm.updateSettings(maskHidden = true, blink = true, haptic = true)
+        // Masking the same field again brings back one star for each typed character.
+        waitForDrawn("PASS:**TN3270")
     }
 
     @Test
     fun hostGraphicsAreDrawnOverTheScreen() {
         connect()
+        // The logon screen has no picture, so what the plane holds below is the host's answer.
+        assertTrue(!vm.client!!.graphicsPlane.hasContent())
         vm.typeString("GRAPHICS\n")
         // Typing GRAPHICS with a newline sends it, and the client's plane must then hold the
         // host's picture.
